The generated DAOs can only fetch rows by example all at once. `selectByExample` always returns every matching row, so a screen that shows one page of a large table or view, or that only needs the first match in the example's order, has to load everything and cut it down in memory.

Every table, language table and view DAO should also be able to:
- return a window of the matching rows, given an offset and a maximum number of rows;
- return just the first matching row as an optional.

Both should keep the ordering and distinct settings of the example. They should reuse the existing example statements, so the XML mappers do not change. Negative offsets or limits should be rejected rather than silently ignored.

Today `exampleDeclarations` writes three example methods into every DAO interface: `countByExample`, `selectByExample` and, when `delete` is set, `deleteByExample`. `exampleMethods` writes their bodies into the matching `Dao...Impl` class. All three hand the example object to the XML statement named after the method, through `sqlSession` and `NAMESPACE`. `selectByExample` uses the two-argument `selectList`, so it always materialises every row the example matches. Nothing in the generated DAOs lets a caller bound that result. The only bounded query is the view's `selectBySk`, and it exists only for views with keys and pages by scroll key, not by example.

The mechanism for bounding is already in the generated classes. `head` imports `org.apache.ibatis.session.RowBounds` for every implementation, and the view's `selectBySk` body already passes `new RowBounds(0, limit)` to `selectList`. So a paged selection by example needs no new statement. It can call the very same `selectByExample` statement with a `RowBounds(offset, limit)` as the third argument. MyBatis then probably skips `offset` rows and stops after `limit`, unless a paging interceptor is configured that rewrites the SQL. Either way the example's `orderByClause` and `distinct` still apply, because the statement itself is unchanged.

I considered generating `LIMIT`/`OFFSET` into the XML instead. That belongs to the other generator, it is dialect specific, and every new statement id would have to be kept in step with the names put after `NAMESPACE` here. The top comment of the class insists on exactly that match.

Delegating to the annotated `...Mapper` is the other route the file suggests, as `delegate` does for `insert` and the key methods. That would require the mapper generator to grow new methods as well. Reusing `selectByExample` keeps the feature inside this file and leaves the stored mapper XML exactly as it is.

The interface gains two declarations, written right after the existing `selectByExample` declaration and before the `delete` block:
- `List<DBx> selectByExample(DBxEx example, int offset, int limit)` overloads the existing name, so callers find it next to the unbounded form.
- `Optional<DBx> selectFirstByExample(DBxEx example)` returns the first row in the example's order.

Both are unconditional, not tied to `delete`. Tables, language tables and views all get them, because `exampleDeclarations` and `exampleMethods` are reached through `interfaceStart` and `classStart` for every kind of model object.

For the first-row method I deliberately do not use `selectOne`. `selectOne` throws as soon as more than one row matches. The point here is "the first in this order", which is what `RowBounds(0, 1)` on the list gives. The body reads the one-element list and returns `Optional.empty()` when it is empty, otherwise `Optional.of(rows.get(0))`. `java.util.Optional` and `java.util.List` are imported by `head` for both interface and class, so no generated import changes. The ternary sits in a return position, so Java infers `Optional<DBx>` for both branches.

The paged body rejects negative values before calling MyBatis. A negative offset would probably just skip nothing, and a negative limit would return an empty list. Both would hide a caller's arithmetic mistake behind a plausible-looking result. The generated check is `if (offset < 0 || limit < 0)` and throws an `IllegalArgumentException` with a fixed message. A limit of zero stays allowed and yields an empty list, which is the natural meaning of "at most zero rows". The first-row method needs no check, since its bounds are constants.

Take a table ORDERS in module package `sales`. Today `DaoOrdersImpl` has `selectByExample(DBOrdersEx example)`, returning the whole result of `de.elsator.dao.sales.OrdersMapper.selectByExample`. That is the only way to read rows by example. Afterwards, `selectByExample(ex, 20, 10)` sends the same statement id with `new RowBounds(20, 10)` and yields at most rows 21 to 30 in the example's order. `selectFirstByExample(ex)` sends it with `new RowBounds(0, 1)` and gives `Optional.of` the first row, or `Optional.empty()` when nothing matches. `selectByExample(ex, -1, 10)` throws instead of quietly behaving like offset 0.

For a view V_STOCK without keys and without aggregate flags, the interface today declares only `countByExample`, `selectByExample` and `selectAll`. The comment in `createDAOInterface(View)` says exactly that. Afterwards it also declares the paged `selectByExample` and `selectFirstByExample`, so that comment has to be corrected. `deleteByExample` remains absent for views, because the `delete` flag is untouched.

The Javadoc of `exampleMethods` says each body uses "the XML statement of the same name". That stops being true for `selectFirstByExample`, which uses `selectByExample`, so I reword it to say the two new variants reuse `selectByExample` and only add `RowBounds`. The Javadoc of `exampleDeclarations` gets a sentence naming the added declarations. In `head` I add a comment that `RowBounds` is now used by every implementation, not only by views with keys. Otherwise the import looks like it belongs to `selectBySk` alone.

Interface and class have to stay in lockstep. Every declaration in `exampleDeclarations` needs a body with `@Override` in `exampleMethods`, with identical signatures, or the generated `Dao...Impl` no longer compiles. I write both in the same position relative to `selectByExample`. The generated files then read in the same order, and the blank-line separation follows the existing pattern: each method is preceded by one `newLine`.

Nothing changes for the callers in the main generator. `createDAOInterface`, `createDAOImplementation`, the `_text` variants and the view overloads keep their names and parameters, and only the produced text grows. No statement id is added, so the XML mappers and the SqlMap generator are unaffected. The overload of `selectByExample` does not clash with the existing one, since the parameter lists differ.

A test should generate the interface and class for a table with a primary key, a language table and a keyless view. It should check that:
- both new declarations appear in each interface;
- each class implements them with `NAMESPACE + "selectByExample"` and the expected `RowBounds` arguments;
- the view still lacks `deleteByExample`.

Ideally it also compiles the generated pair against stub `DB...`, `DB...Ex` and mapper types. That would catch any drift between declarations and bodies. It could also assert the negative-argument guard text and that `limit` zero is not rejected.

@@ -69,8 +69,8 @@
     final String name = StringExtensions.toFirstUpper(view.getName().toLowerCase());
     StringConcatenation _builder = new StringConcatenation();
     // Views pass delete = false, so deleteByExample is neither declared nor implemented for them.
-    // A view with no keys and no functions gets only countByExample, selectByExample and
-    // selectAll.
+    // A view with no keys and no functions gets only countByExample, the plain and the paged
+    // selectByExample, selectFirstByExample and selectAll.
     _builder.append(this.interfaceStart(this._commonExtensions.packageName(view.getBody().getModule()), name, ("view " + view.getName().toUpperCase()), false));
     _builder.newLine();
     _builder.append("\t");
@@ -351,6 +351,8 @@
     _builder.newLine();
     if (implementation) {
       _builder.newLine();
+      // RowBounds is used by every implementation: the paged selectByExample and
+      // selectFirstByExample of exampleMethods, and selectBySk of views with keys.
       _builder.append("import org.apache.ibatis.session.RowBounds;");
       _builder.newLine();
       _builder.append("import org.apache.ibatis.session.SqlSession;");
@@ -453,6 +455,7 @@
 
   /**
    * The leading newLine leaves a blank line between the type header and the first declaration.
+   * Besides the plain selectByExample every DAO declares a paged one and selectFirstByExample.
    */
   private CharSequence exampleDeclarations(final String name, final boolean delete) {
     StringConcatenation _builder = new StringConcatenation();
@@ -485,6 +488,43 @@
     _builder.append("List<DB");
     _builder.append(name, "\t");
     _builder.append("> selectByExample(DB");
+    _builder.append(name, "\t");
+    _builder.append("Ex example);");
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append(" * At most limit rows matching the example, after skipping offset rows in its order;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append(" * throws IllegalArgumentException if offset or limit is negative.");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append(" */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("List<DB");
+    _builder.append(name, "\t");
+    _builder.append("> selectByExample(DB");
+    _builder.append(name, "\t");
+    _builder.append("Ex example, int offset, int limit);");
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append(" * The first row matching the example in its order, or empty if no row matches.");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append(" */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("Optional<DB");
+    _builder.append(name, "\t");
+    _builder.append("> selectFirstByExample(DB");
     _builder.append(name, "\t");
     _builder.append("Ex example);");
     _builder.newLineIfNotEmpty();
@@ -511,8 +551,9 @@
   }
 
   /**
-   * Each body hands the example object to the XML statement of the same name, looked up as
-   * NAMESPACE plus that name.
+   * Each body hands the example object to an XML statement looked up as NAMESPACE plus its name:
+   * the statement of the same name, or selectByExample for the paged variant and
+   * selectFirstByExample, which only add RowBounds to it.
    */
   private CharSequence exampleMethods(final String name, final boolean delete) {
     StringConcatenation _builder = new StringConcatenation();
@@ -546,6 +587,57 @@
     _builder.newLineIfNotEmpty();
     _builder.append("\t\t");
     _builder.append("return sqlSession.selectList(NAMESPACE + \"selectByExample\", example);");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("@Override");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public List<DB");
+    _builder.append(name, "\t");
+    _builder.append("> selectByExample(DB");
+    _builder.append(name, "\t");
+    _builder.append("Ex example, int offset, int limit) {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    _builder.append("if (offset < 0 || limit < 0) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("throw new IllegalArgumentException(\"offset and limit must not be negative\");");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    // The same statement as the plain selectByExample, so the example's order and distinct apply
+    // before RowBounds skips offset rows and stops after limit rows.
+    _builder.append("return sqlSession.selectList(NAMESPACE + \"selectByExample\", example, new RowBounds(offset, limit));");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("@Override");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public Optional<DB");
+    _builder.append(name, "\t");
+    _builder.append("> selectFirstByExample(DB");
+    _builder.append(name, "\t");
+    _builder.append("Ex example) {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    // Not selectOne, which throws when more than one row matches; RowBounds(0, 1) keeps the first.
+    _builder.append("List<DB");
+    _builder.append(name, "\t\t");
+    _builder.append("> rows = sqlSession.selectList(NAMESPACE + \"selectByExample\", example, new RowBounds(0, 1));");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    _builder.append("return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));");
     _builder.newLine();
     _builder.append("\t");
     _builder.append("}");
